Binding the two-button dialog's layout stops at the first required view it cannot find and names only that one. When a layout edit drops or renames several IDs, each run uncovers just one of them. If the missing ID has no resource name, the lookup error replaces the useful message entirely.

Make the failure name every missing view at once, in lookup order, and show an ID without a name as its hex number. A single missing named view must give the same exception and text as today. It is acceptable for a wrongly typed child to surface before missing ones are reported.

The bind method looks up ten children one after another. Before each lookup it stores the ID in a shared id variable, and if the result is null it breaks out of the labelled missingId block. Control then lands on the error code below, which asks the resources for the name of whatever id holds and throws a NullPointerException. That shape can only ever carry one ID out of the block, so the message is limited to the first failure by construction.

That hurts because missing IDs in a layout tend to come in groups. Someone who reworks the dialog's layout may rename both text views and one button in one go, and the first run then names only the earliest of the three. They fix it, run again, and learn about the next. Every round costs a rebuild and a trip back to the screen that opens the dialog, although the method already has the root view in hand and could have checked everything on the first pass.

There is a second weakness in the same error path. The name comes from getResourceName, and the comment beside it says that this throws Resources.NotFoundException for an unknown ID. Five of the lookups use plain numbers such as 2131231131 instead of R.id constants, and a number like that can stop matching any resource entry when the IDs are assigned afresh. In that case the caller gets a resource error with no hint that a required view was the real problem.

Those two points belong together. If I collect several IDs and then resolve their names in a loop, one unresolvable number would throw midway and discard the names already gathered. A complete report is only dependable if each ID can be described without failing, so the fallback for nameless IDs is part of the same job and not an extra. I show such an ID in hex, since that is the form resource IDs usually take in tools and build output.

My plan is to let every lookup run, with a small generic helper, findRequired, that returns the view and records the ID in a list when the result is null. If the list is empty afterwards, bind returns the binding just as it does now. Otherwise it joins the descriptions of the recorded IDs and throws. The labelled block and the shared id variable have no purpose after that, and each lookup shrinks from five lines to one.

I consider keeping the block and simply replacing each break with a call that adds id to a list. It would work, but it keeps the habit of setting id and then looking up the same number, which the first five lookups even spell out twice. Those pairs have to agree by hand, and if one drifts the message names the wrong view. Passing the ID once to a helper makes that mismatch impossible.

Another option is a separate pass over an array of required IDs before any view is assigned. That would report missing views ahead of any cast problem, but it would put each ID in two places and run every lookup twice. A new child added to bind and forgotten in the array would then slip through as a null field. I prefer the version where looking a view up and checking it are the same call.

Running all lookups does shift one ordering. Each result is cast to its local's type on assignment, so a child of the wrong class throws ClassCastException right there. Today, if btnCancel is missing and imgCrown is not an ImageView, the break happens first and the NullPointerException wins. With collected IDs the cast on imgCrown fails before the report is built. Both are programming errors in the layout, and I accept the change, but the Javadoc on bind has to mention it.

The opposite ordering is unaffected. If an early child has the wrong class and a later one is missing, the cast fails first both now and afterwards. The cast of the root to LinearLayout also keeps its place: it sits in the return statement, which is reached only when nothing is missing, so a wrong root with missing children still leads to the missing-view message.

Take a layout that lacks both 2131231140, the btnConfirm lookup, and R.id.second_text, with both IDs known to the resources. Under the present lines id is 2131231140 when the block is left, and the message ends with that one resource name. Under the new lines the list holds 2131231140 and then R.id.second_text, and the message carries both names separated by a comma and a space, in the order in which bind looks them up.

Now take a layout where only 2131231131 is missing and that number has no resource entry. At present getResourceName throws Resources.NotFoundException and the NullPointerException is never created. Afterwards the exception is caught for that one ID and the text reads "Missing required view with ID: 0x7f08019b". If the number does have an entry, the result is the familiar prefix followed by the resource name, exactly as before.

I keep the prefix in the singular even when several IDs follow it. A plural variant would read a little better, but it would need a branch and would give anyone searching logs two texts to look for. The exception type stays NullPointerException too, since code that handles an incomplete layout has probably been written with that in mind, if any exists at all.

Callers that pass a complete layout should notice nothing. TwoBtnDialog calls bind with its root view and then sets listeners and texts on fields such as image, firstButton and secondText, so it relies on never receiving a half-filled binding. That promise holds, because the return statement sits behind the check that the list is empty. The opening comment of the class does say that bind names the first ID it cannot find, so it has to be corrected along with the code.

A test should pin down four cases: a complete tree gives a binding whose fields are the expected children; one missing named view gives the unchanged message; two missing views appear together in lookup order; and a missing ID without a resource entry appears in hex beside a named one. The last needs resources that reject the number, so a stubbed Resources is probably the easiest route. A fifth case with one missing and one wrongly typed child would record the accepted ordering.

@@ -1,11 +1,12 @@
 /*
  * Binds the children of an inflated view tree rooted at a LinearLayout, including two Buttons and
  * several TextViews, into final typed fields. Callers inflate the layout and pass its root to
- * bind. bind looks up each required ID in order and either returns a complete binding or throws,
- * naming the first ID it could not find.
+ * bind. bind looks up every required ID in order and either returns a complete binding or throws,
+ * naming all the IDs it could not find.
  */
 package com.draretix.prettygirls.dress.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.draretix.prettygirls.dress.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoBtnDialogBinding implements ViewBinding {
   @NonNull
@@ -89,82 +93,63 @@
 
   /**
    * rootView must be a LinearLayout or the final cast throws ClassCastException; each child is
-   * cast to its local's type when assigned.
+   * cast to its local's type when assigned. Missing children are reported together after the last
+   * lookup, so a child of the wrong type fails before they are.
    */
   @NonNull
   public static TwoBtnDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one jumps to the error below.
-    int id;
-    missingId: {
-      // id holds the ID currently being looked up, so a break leaves the failing one for the error
-      // message.
-      id = 2131231131;
-      Button btnCancel = rootView.findViewById(2131231131);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and the IDs without a view are collected for the error
+    // below.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnCancel = findRequired(rootView, 2131231131, missingIds);
+    Button btnConfirm = findRequired(rootView, 2131231140, missingIds);
+    ImageView imgCrown = findRequired(rootView, 2131231496, missingIds);
+    TextView textContent = findRequired(rootView, 2131232751, missingIds);
+    TextView textTitleOne = findRequired(rootView, 2131232825, missingIds);
+    TextView firstButton = findRequired(rootView, R.id.first_btn, missingIds);
+    TextView firstText = findRequired(rootView, R.id.first_text, missingIds);
+    View image = findRequired(rootView, R.id.first_image, missingIds);
+    TextView secondButton = findRequired(rootView, R.id.second_btn, missingIds);
+    TextView secondText = findRequired(rootView, R.id.second_text, missingIds);
 
-      id = 2131231140;
-      Button btnConfirm = rootView.findViewById(2131231140);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = 2131231496;
-      ImageView imgCrown = rootView.findViewById(2131231496);
-      if (imgCrown == null) {
-        break missingId;
-      }
-
-      id = 2131232751;
-      TextView textContent = rootView.findViewById(2131232751);
-      if (textContent == null) {
-        break missingId;
-      }
-
-      id = 2131232825;
-      TextView textTitleOne = rootView.findViewById(2131232825);
-      if (textTitleOne == null) {
-        break missingId;
-      }
-
-      id = R.id.first_btn;
-      TextView firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_image;
-      View image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.second_btn;
-      TextView secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when every lookup succeeded; the root cast comes last.
       return new TwoBtnDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm, imgCrown,
           textContent, textTitleOne, firstButton, firstText, image, secondButton, secondText);
     }
-    // getResourceName builds the package:type/entry name, or throws Resources.NotFoundException
-    // for an unknown ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(describeId(rootView.getResources(), id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the view with the given ID, or adds the ID to missingIds and returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Gives the package:type/entry name of an ID, or its hex value if the resources do not know it,
+   * so that one unknown ID does not hide the others.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
